The background quantity check in the shopping cart is harder to follow than it needs to be. Each request builds its three parameters with the same four-line pattern repeated. The loop decides whether to stop at the top of the next pass instead of where a product actually fails. A branch also re-sets the success flag to true even though it can only be true there. The check should read plainly and behave exactly as now: the same requests in the same order, stopping at the first failing product, with the same toasts and callback result.

For each order product, the loop in doInBackground builds a list of three SendEntity parameters, posts them to the limitation endpoint and interprets the reply. Each parameter is built the same way: create a SendEntity, set its paraName, set its contentBody, add it to the list. The only differences are the name and the value, yet the pattern is written out three times. Two of the three also first copy a field of orderProduct into a local (product_id, num) that is used only to build the string body.

The flag handling is indirect. Every failure path sets isOk to false: a negative limitation, a non-success status, or an exception. The loop does not stop there. It finishes the iteration and only breaks at the start of the next one, through the check if(isOk == false). This means the place that decides whether to stop sits apart from the place where the failure happens. It also means the last product's failure does not need the check at all. Inside the success branch, the code tests response.limitation >= 0 and sets isOk = true. That assignment can never change anything. The loop only reaches a product while isOk is still true, so the branch exists only to hold the else.

I want a small private helper that takes a parameter name and a content body and returns a filled SendEntity. The three parameters then become three one-line adds. The values stay exactly as they are built today: userId + "", orderProduct.product_id + "" and orderProduct.product_num + "". The request body is therefore unchanged, and so are the parameter names user_id, product_id and num. I considered pulling the whole per-product request into its own method that returns a boolean. That would re-indent nearly the entire loop body for little gain, and the negative-limitation failure path would still need to record mOrderProduct and realnum as side effects. A helper for the entity alone removes the real duplication without that churn.

For the flag, I move the stop check to the bottom of the loop body, after the try/catch. It breaks as soon as the current product has failed. The sequence of requests stays the same. Before, a failure on product k led to a break when the loop came back for product k+1. Now the break happens at the end of product k. Either way, product k+1 is never requested. I also turn the limitation test around into response.limitation < 0. The failing branch then stands alone and the no-op isOk = true disappears. A limitation of exactly 0 still passes, because 0 < 0 is false and isOk keeps its value of true, just as 0 >= 0 used to set it to true.

Consider two products: the first with product_num 5 whose reply carries limitation -2, and a second one after it. Today the first reply sets mOrderProduct to the first product and realnum to 5 + (-2) = 3, and sets isOk to false. The loop then breaks before the second request, and onPostExecute shows the over-limit toast with 3 and passes false to the callback. Under the new lines, the same assignments happen in the now standalone branch. The bottom check breaks right away and the outcome is identical. If both replies instead carry limitation 0, both products are requested, isOk stays true, no toast appears and the callback receives true. That is also the same as before.

An empty list still sends nothing and leaves isOk at its initial true. An exception or a non-success status still sets isOk to false while leaving mOrderProduct null, so onPostExecute still picks the server error toast. The existing comments about the non-success status, the meaning of a negative limitation and the placeholder response instance all remain accurate. The header comment's promise to stop at the first failing product holds as well.

Nothing outside the class changes. The constructor, setCallback and the fields stay as they are, and the new helper is private, so the shopping cart fragment and the existing test keep working unchanged.

A test should pin down three things. The first is that a negative limitation on the first of several products results in exactly one request, with the over-limit count computed as product_num plus limitation. The second is that a limitation of 0 counts as a pass and lets the next product be requested. The third is that a failing status on a middle product stops the remaining requests and reports false through the callback.

@@ -39,28 +39,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		for (OrderProduct orderProduct : orderProductList) {
-			if(isOk == false)
-			{
-				break;
-			}
-			
 			List<SendEntity> entities = new ArrayList<SendEntity>();
-			SendEntity userIdEntity = new SendEntity();
-			userIdEntity.setParaName("user_id");
-			userIdEntity.setContentBody(userId + "");
-			entities.add(userIdEntity);
-			
-			int product_id = orderProduct.product_id;
-			SendEntity productIdEntity = new SendEntity();
-			productIdEntity.setParaName("product_id");
-			productIdEntity.setContentBody(product_id + "");
-			entities.add(productIdEntity);
-
-			int num = orderProduct.product_num;
-			SendEntity numEntity = new SendEntity();
-			numEntity.setParaName("num");
-			numEntity.setContentBody(num + "");
-			entities.add(numEntity);
+			entities.add(createEntity("user_id", userId + ""));
+			entities.add(createEntity("product_id", orderProduct.product_id + ""));
+			entities.add(createEntity("num", orderProduct.product_num + ""));
 			
 			// This instance only supplies the response class; the parsed server reply replaces it.
 			UserOutLimitationResponse response = new UserOutLimitationResponse();
@@ -72,10 +54,7 @@
 
 				if(response.getStatus() == GlobalConstant.HTTP_SUCCEED)
 				{
-					if(response.limitation >= 0)
-					{
-						isOk = true;
-					}else
+					if(response.limitation < 0)
 					{
 						mOrderProduct = orderProduct;
 						// A negative limitation is read as how far the quantity exceeds the limit,
@@ -94,6 +73,10 @@
 				e.printStackTrace();
 			}
 			
+			if(!isOk)
+			{
+				break;
+			}
 		}
 		return null;
 	}
@@ -101,6 +84,14 @@
 	public void setCallback(MSimpleCallback<Boolean> c)
 	{
 		callback = c;
+	}
+	
+	private SendEntity createEntity(String paraName, String contentBody)
+	{
+		SendEntity entity = new SendEntity();
+		entity.setParaName(paraName);
+		entity.setContentBody(contentBody);
+		return entity;
 	}
 
 	@Override
